When the user's selected fuel card drops out of a freshly delivered card list, the selection falls back to whatever card happens to be first. The configured default card is ignored in that case, even when it is in the list. The fallback should try the default card first and use the first card only when the default card is not in the list either.

Today the observer chooses one number to look for. It uses the selected card's number if there is one, and otherwise the view model's default number. It scans the result list once for that number. If the scan finds nothing, the else branch selects `CollectionsKt.first(resource.result)`. This means the default number only matters when nothing is selected or the selected card has a null number. Suppose a card was selected and then disappears from the list, perhaps because it was removed on the server. The observer skips straight to the first card, even when the default card is sitting further down the list. That ignores a preference the view model deliberately provides.

The smallest fix stays inside the existing flow. After the first scan, if `index` is still null, I fetch `getDefaultFuelCardNo()` and scan again for it. Everything after that stays the same. The `index != null` branch still writes only when the numbers differ, and the else branch still picks the first card, now only when neither number matched. I thought about pulling the scan into a private helper so both searches could share it. For a second loop of six lines, an inline loop written in the same form as the first one keeps the method readable. It also keeps the logic in one place.

Two guards matter. First, I skip the second search when the default number is null. Otherwise a non-null selected number that misses would go on to match any card whose number is null, which is not a default at all. Second, I skip it when the default equals the number already searched. That happens whenever nothing was selected, or the selected card had a null number, because `no` was already the default. Repeating the scan there would be pointless. Empty or null results and non-success resources never reach this code, so their behaviour stays the same. Two comments no longer hold once the default is consulted after a miss, and I reword both. The first says the default is used "only when no card is selected or the selected card's number is null". The second, in the else branch, describes any miss. The class header comment needs the same correction.

Example: the selected card is "B", the default is "A", and the list is [C, A]. Today the first scan misses, so the else branch selects C. With the second scan, "A" is found at index 1. The current selection's number "B" differs from "A", so A is selected. Another example: nothing is selected, the default is "A", and the list is [C, A]. Both before and after, the first scan already searches "A" and finds index 1. The second scan is skipped because `index` is set.

A test should cover four cases. A vanished selected card with the default present should select the default. A vanished selected card with the default absent should still select the first card. A null default should fall through to the first card without matching a card that has a null number. When nothing is selected, the result should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's selected fuel card in line with each newly delivered card list. It
  * searches for the number of the currently selected card, or the view model's default number when
- * nothing is selected. It then selects the matching card, or the first card when none matches. A
+ * nothing is selected, and falls back to the default number when the selected card is missing from
+ * the list. It then selects the matching card, or the first card when neither number matches. A
  * null resource, or an empty or null result, clears the selection. A resource that is not a
  * success leaves the selection as it is.
  */
@@ -30,8 +31,9 @@
             if (resource.isSuccess()) {
                 if (!(resource.result == null || resource.result.isEmpty())) {
                     String no = null;
-                    // A selected card takes priority; the default number is used only when no card
-                    // is selected or the selected card's number is null.
+                    // A selected card takes priority; the default number is searched when no card is
+                    // selected, the selected card's number is null, or no card in the list carries
+                    // the selected number.
                     FuelCard card = viewModel.getSelectedFuelCard().getValue();
                     if (card != null) {
                         no = card.getNo();
@@ -46,6 +48,20 @@
                             break;
                         }
                     }
+                    if (index == null) {
+                        // The selected card is gone from the list; prefer the default card over
+                        // the first one. A null default is not searched, so it never matches a
+                        // card without a number.
+                        String defaultNo = viewModel.getDefaultFuelCardNo();
+                        if (defaultNo != null && !Intrinsics.areEqual(defaultNo, no)) {
+                            for (int i = 0, l = resource.result.size(); i < l; i++) {
+                                if (Intrinsics.areEqual(resource.result.get(i).getNo(), defaultNo)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     if (index != null) {
                         FuelCard selection = viewModel.getSelectedFuelCard().getValue();
                         // Writing only when the numbers differ avoids re-notifying observers of
@@ -55,8 +71,8 @@
                             viewModel.getSelectedFuelCard().setValue(resource.result.get(index));
                         }
                     } else {
-                        // Unlike the station observer, a miss does not clear the card; it selects
-                        // the first card of the list.
+                        // Neither the selected nor the default number matches. Unlike the station
+                        // observer, this does not clear the card; it selects the first card of the list.
                         viewModel.getSelectedFuelCard().setValue(CollectionsKt.first(resource.result));
                     }
                 } else {
